Rows in the lesson-plan task list show broken labels when part of the label is missing. A blank week index gives ".1 Reading", a week index that arrives as the text "null" gives "null.1 Reading", and a task without a name reads "3.1 null". Teachers should never see a dangling dot or the word "null" there. Without a usable week index, a row should show only its number and task name, as in "1 Reading". Without a name, it should show only the number, as in "3.1". Complete labels such as "3.1 Reading" must stay exactly as they are.

The row text is built in bindView by one concatenation: mWeekIndex, a dot, position + 1, a space and taskBean.getTaskName(). That expression assumes all of its parts are present. The position always is, but the week index is whatever text came out of the fragment arguments and the name is whatever the bean returns. Kotlin's string plus does not fail on a missing part. It either joins an empty string or writes the word "null", so a gap in the data ends up as visible text in the row.

The week index reaches the fragment through newInstance, whose weekIndex parameter is a String and is stored with putString without any check. LessonPreparationActivity passes timeTable.weekIndex.toString(). If weekIndex is ever null at run time, that call produces the four-letter text "null", which is a perfectly valid String as far as newInstance is concerned. Whether the timetable data really leaves the week out still has to be checked, but nothing in this fragment protects the label if it does.

Some values make this concrete. With week index "null", position 0 and task name "Reading", the present expression gives "null.1 Reading"; with an empty week index it gives ".1 Reading". With week index "3", position 1 and a null name it gives "3.2 null". Under the new code the first two both become "1 Reading" and the third becomes "3.2". The ordinary case of "3", position 0 and "Reading" gives "3.1 Reading" before and after.

I want to handle the two sources of trouble where each of them arises. The text "null" is a by-product of the way a caller converts its value, so newInstance is the right place to recognise it. There, a week index that is blank or equal to "null" is simply not stored. From then on, absence has one representation inside the fragment, a missing WEEK_INDEX entry, and the label code does not need to know about the odd spellings of "no week".

The alternative that suggests itself first is to test for blank and "null" inside bindView. It would work, but it would repeat the same question for every bound row and mix argument clean-up with view code. Another option is to parse the index with toIntOrNull and accept only numbers. I reject that because the parameter is a String, and a caller may rightly pass something that is not a bare number. Such a value is shown as it stands today and should go on being shown.

On the reading side, Bundle.getString returns null for a key that is absent, so initView needs no extra branch. I declare mWeekIndex explicitly as String?, because a missing week is now an expected state and the type should say so. The label itself moves into a small private function that takes the week index, the position and the task name. It adds the week and its dot together or not at all, and does the same with the space and the name. That pairing is the real cure, since a separator can no longer appear without the part it belongs to.

The name gets slightly different treatment from the week index. A null or blank name is left out, but a name that consists of the literal text "null" is kept, because a task name is free text and I have no ground for calling that value missing. I also do not trim anything. A name with a trailing space, or a week index with a leading one, is displayed exactly as it is now, so complete labels do not shift in any way.

A week index of "0" deserves a thought, since it could be what an unset number looks like. I leave it alone, and the row still reads "0.1 Reading". Zero may be a legitimate week in the timetable, and hiding it would be a guess about data that this fragment does not own. Only values that clearly carry no week are dropped.

Tapping a row is not affected. The click listener in bindView still hands taskBean and position to onItemClick, and the label function only produces text for txtv_taskName. The signature of newInstance stays the same too, with a non-null String for weekIndex, so the existing call compiles as before. The only thing a caller can notice is that an unusable week index or a missing task name no longer leaves its mark in the rows.

Two comments have to follow the behaviour. The description at the top of the file says that each row is labelled with the week index and its position, which is no longer true in every case, so it has to mention the missing parts. The example next to the label in bindView should also cover the shorter forms. I document the accepted values on newInstance as well, because that is where a caller would look for them.

A test should create the fragment through newInstance and read the text of the first rows. It should pin "3.1 Reading" for a complete label, "1 Reading" for week indexes "", " " and "null", and "3.2" for an unnamed task in second place. The combination of both gaps is worth a case as well: an unusable week index and a blank name at position 0 should leave just "1". One more case with "0" would record that zero is deliberately treated as a real week.

@@ -2,7 +2,8 @@
  * Lists the tasks of one lesson-plan bean and opens the chosen task's task list on tap.
  * newInstance packs the bean, a time, a class name and a week index into the arguments, and
  * initView reads them back and builds an adapter over bean.getTaskList(). Each row is labelled
- * with the week index and its 1-based position. Row clicks go to the adapter's listener, which is
+ * with the week index, its 1-based position and the task name; a missing week index or name is
+ * left out together with its separator. Row clicks go to the adapter's listener, which is
  * this fragment, and onItemClick drops fast repeat taps before passing the task id and name to
  * GoToTaskListHelper.
  */
@@ -41,7 +42,9 @@
         val bean = arguments.getSerializable(DATAOBJ) as PrepareLessonBean
         arguments.getString(TIME)
         arguments.getString(CLASSNAME)
-        val mWeekIndex = arguments.getString(WEEK_INDEX)
+        // Null when newInstance was given no usable week index; the rows then show only their
+        // position and name.
+        val mWeekIndex: String? = arguments.getString(WEEK_INDEX)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         // This fragment is passed as the adapter's click listener, which bindView later calls
         // through listenerForKotlin.
@@ -51,8 +54,8 @@
                 val taskBean = bean.getTaskList()[position]
                 if (itemView != null) {
                     // For week index "3", position 0 and task "Reading" the label is "3.1
-                    // Reading".
-                    itemView.findViewById<TextView>(R.id.txtv_taskName).text = mWeekIndex+"."+(position+1) + " " + taskBean.getTaskName()
+                    // Reading"; without a week index it is "1 Reading", without a name "3.1".
+                    itemView.findViewById<TextView>(R.id.txtv_taskName).text = buildRowLabel(mWeekIndex, position, taskBean.getTaskName())
                     itemView.findViewById<RelativeLayout>(R.id.rlayout_item).setOnClickListener {
                         // onItemClick acts only when this item is a TeachingTaskBean; any other
                         // type is ignored.
@@ -77,6 +80,26 @@
 
     }
 
+    /**
+     * Builds the text of one row. The week index brings its dot and the task name brings its
+     * space, so a part that is missing leaves no stray separator behind.
+     *
+     * @param weekIndex the week index, or null if the lesson has none
+     * @param position the 0-based position of the row
+     * @param taskName the name of the task; null or blank means that it has none
+     */
+    private fun buildRowLabel(weekIndex: String?, position: Int, taskName: String?): String {
+        val label = StringBuilder()
+        if (weekIndex != null) {
+            label.append(weekIndex).append(".")
+        }
+        label.append(position + 1)
+        if (!taskName.isNullOrBlank()) {
+            label.append(" ").append(taskName)
+        }
+        return label.toString()
+    }
+
     companion object {
 
         /**
@@ -88,12 +111,33 @@
         private val CLASSNAME = "classname"
         private val WEEK_INDEX = "weekIndex"
 
+        /**
+         * The text that toString() gives for a null week index.
+         */
+        private val NULL_TEXT = "null"
+
+        /**
+         * Tells whether the text names a week. "0" counts as a week like any other value.
+         */
+        private fun hasWeekIndex(weekIndex: String): Boolean {
+            return weekIndex.isNotBlank() && weekIndex != NULL_TEXT
+        }
+
+        /**
+         * Creates the fragment for one lesson-plan bean.
+         *
+         * @param weekIndex the week shown in front of each row number; if it is blank or the text
+         * "null", the rows are numbered without a week
+         */
         fun newInstance(prepareLessonBean: PrepareLessonBean, time: String, classname: String, weekIndex: String): NOTEECHorizontalVersionFragment {
             val fragment = NOTEECHorizontalVersionFragment()
             val bundle = Bundle()
             bundle.putSerializable(DATAOBJ, prepareLessonBean)
             bundle.putString(TIME, time)
-            bundle.putString(WEEK_INDEX, weekIndex)
+            // An unusable week index is not stored, so initView reads it back as null.
+            if (hasWeekIndex(weekIndex)) {
+                bundle.putString(WEEK_INDEX, weekIndex)
+            }
             bundle.putString(CLASSNAME, classname)
             fragment.arguments = bundle
             return fragment
